The anti-addiction notices hold each rule value in two or three hard-coded strings. These values are the play window (20 to 21), the age bands (8, 16, 18) and the per-payment and monthly recharge caps (50/200 and 100/400). The login notice and the 16 and 18 recharge notices state the same caps separately, and the play window is written into both the login and the forced-offline texts. If a rule changes, someone must find and edit every copy by hand, and a missed copy leaves the dialogs contradicting each other. Each rule value should be defined in one place and the texts should follow it. Every notice must read exactly as it does now.

Today the class keeps the minor-protection notices as literal strings. `TEXT_LOGINVIEW` carries the full rule set: the 20–21 o'clock play window, "未满8周岁" for no recharge, and the 50/200 and 100/400 caps for the 8–16 and 16–18 bands. `TEXT_FORCE_OFFLINE` repeats the play window. `TEXT_RECHARGE_8`, `TEXT_RECHARGE_16` and `TEXT_RECHARGE_18` each restate one band with its numbers. The comment above `TEXT_LOGINVIEW` even says the per-band texts repeat each band. The long notice sentence "您的账号已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》，" is also copied into four strings. Every rule value exists as characters inside several literals, and nothing ties those copies together.

That is the weakness. These numbers come from regulation and are what a maintainer will be asked to adjust. Suppose the 8–16 monthly cap moves from 200 to something else. Someone has to edit it in `TEXT_LOGINVIEW` and in `TEXT_RECHARGE_16`. If either is missed, the login dialog and the recharge dialog state different limits to the same child. Elsewhere in the program, `Game_Platform` appends `TEXT_RECHARGE_LIMIT_MONEY`, the remaining amount and `TEXT_RECHARGE_UNIT` to the 16 and 18 texts. So the inconsistency would sit right next to the quota figure.

I want the values declared once, as named ints: `PLAY_START_HOUR`, `PLAY_END_HOUR`, `AGE_NO_RECHARGE`, `AGE_MIDDLE_BAND`, `AGE_ADULT`, and the four cap values. The texts are then assembled from these ints. I also want private shared fragments for the repeated pieces: `NOTICE_PREFIX`, `PLAY_TIME_RULE`, and the two band phrases `BAND_MIDDLE` and `BAND_SENIOR`. The numeric constants are `static final` with literal values, so every concatenation that uses them is a compile-time constant expression. The resulting strings are exactly what the literals are today, with no runtime formatting involved.

I considered `String.format` templates, but they would make the texts runtime values and add a second syntax to read. Plain `+` concatenation matches how callers already join these strings. I also considered normalising the wording. The login text says "每月充值金额不得超过400" without "累计", and `TEXT_RECHARGE_16` says "单次充值不得超过" without "金额". Unifying these would change what users read, and the task is to keep every notice identical. So each text keeps its own phrasing, and only the numbers and the truly shared fragments are factored out. `TEXT_FORCE_OFFLINE` also keeps its own opening with the half-width comma and the other notice title, and it reuses only `PLAY_TIME_RULE`.

Order matters in a class initializer. Java rejects a simple-name use of a static field in an initializer that appears before that field's declaration. So the values and fragments go right after `OPNE_LOG`, ahead of `TEXT_LOGINVIEW`. The text fields themselves stay `public static String` and non-final, as today. Any code that reassigns them keeps working, and every reader in `Game_Platform`, `Game_TimerCount` and `OrderDialog` sees the same values as now.

Here is a worked example. Take `TEXT_RECHARGE_16` with a remaining amount of 120 as the platform code joins it. Today the result ends "单次充值不得超过50元人民币，每月充值累计不得超过200元人民币。\n本月剩余可充值额度：120元". After the change, `NOTICE_PREFIX + BAND_MIDDLE + "单次充值不得超过" + 50 + "元人民币，每月充值累计不得超过" + 200 + "元人民币。"` produces the same characters, followed by the same suffix. Now suppose `MONTHLY_RECHARGE_CAP_MIDDLE` were set to 300. Both item 2 of `TEXT_LOGINVIEW` and `TEXT_RECHARGE_16` would read 300, where today only whichever literal someone remembered would change.

The band phrases need care at the boundaries. `BAND_MIDDLE` must read "8周岁以上未满16周岁的用户，", built from `AGE_NO_RECHARGE` and `AGE_MIDDLE_BAND`. `BAND_SENIOR` must read "16周岁以上未满18周岁的用户，", built from `AGE_MIDDLE_BAND` and `AGE_ADULT`. Sharing `AGE_MIDDLE_BAND` between the two keeps the upper bound of one band equal to the lower bound of the next, so they cannot drift apart. The no-recharge line "未满8周岁" uses `AGE_NO_RECHARGE` in both the login text and `TEXT_RECHARGE_8`. This is text only. No recharge decision in the program reads these ints today, and I am not wiring any in.

The comment over `TEXT_LOGINVIEW` says the per-band texts repeat each band. After this it should say that they are built from the same values, and I will rewrite it. The class header still describes the contents correctly. The new values get a short comment saying that the notices follow them.

A test should compare each of the seven texts against today's literal, character for character. That covers `TEXT_LOGINVIEW`, `TEXT_FORCE_OFFLINE`, `TEXT_RECHARGE_8`, `TEXT_RECHARGE_16`, `TEXT_RECHARGE_18` and `TEXT_RECHARGE_LIMIT`, plus the untouched `TEXT_RECHARGE_LIMIT_MONEY` as a sanity check. The comparison should pay close attention to the half-width comma in the offline text and the "金额"/"累计" differences. A second check should confirm that the 16 and 18 texts contain the current cap values as decimal strings, so a future change to a value is seen to reach every notice.

@@ -47,20 +47,45 @@
     public static int OPNE_LOG = 0;
 
     /**
+     * Anti-addiction rule values; every notice text below is built from these, so changing a
+     * value here changes every text that states it. Declared before the texts that use them.
+     */
+    public static final int PLAY_START_HOUR = 20;
+    public static final int PLAY_END_HOUR = 21;
+    public static final int AGE_NO_RECHARGE = 8;
+    public static final int AGE_MIDDLE_BAND = 16;
+    public static final int AGE_ADULT = 18;
+    public static final int SINGLE_RECHARGE_CAP_MIDDLE = 50;
+    public static final int MONTHLY_RECHARGE_CAP_MIDDLE = 200;
+    public static final int SINGLE_RECHARGE_CAP_SENIOR = 100;
+    public static final int MONTHLY_RECHARGE_CAP_SENIOR = 400;
+
+    private static final String NOTICE_PREFIX = "您的账号已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》，";
+
+    private static final String PLAY_TIME_RULE = "未成年人仅可在周五、周六、周日和法定节假日每日" + PLAY_START_HOUR + "时至" + PLAY_END_HOUR + "时使用网络游戏，其他时间不得使用网络游戏";
+
+    private static final String BAND_MIDDLE = AGE_NO_RECHARGE + "周岁以上未满" + AGE_MIDDLE_BAND + "周岁的用户，";
+
+    private static final String BAND_SENIOR = AGE_MIDDLE_BAND + "周岁以上未满" + AGE_ADULT + "周岁的用户，";
+
+    /**
      * Lists the recharge caps for each age band; TEXT_RECHARGE_8, TEXT_RECHARGE_16 and
-     * TEXT_RECHARGE_18 repeat each band on its own.
+     * TEXT_RECHARGE_18 state each band on its own, built from the same rule values.
      */
-    public static String TEXT_LOGINVIEW = "实名限制\n如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》、《关于防止未成年人沉迷网络游戏工作的通知》要求，对您有以下限制:\n游戏登录\n未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用网络游戏，其他时间不得使用网络游戏。\n游戏充值\n1.未满8周岁的用户不得提供游戏充值服务。\n2.8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n3.16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额不得超过400元人民币。";
+    public static String TEXT_LOGINVIEW = "实名限制\n如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》、《关于防止未成年人沉迷网络游戏工作的通知》要求，对您有以下限制:\n游戏登录\n"
+            + PLAY_TIME_RULE + "。\n游戏充值\n1.未满" + AGE_NO_RECHARGE + "周岁的用户不得提供游戏充值服务。\n2."
+            + BAND_MIDDLE + "单次充值金额不得超过" + SINGLE_RECHARGE_CAP_MIDDLE + "元人民币，每月充值金额累计不得超过" + MONTHLY_RECHARGE_CAP_MIDDLE + "元人民币。\n3."
+            + BAND_SENIOR + "单次充值金额不得超过" + SINGLE_RECHARGE_CAP_SENIOR + "元人民币，每月充值金额不得超过" + MONTHLY_RECHARGE_CAP_SENIOR + "元人民币。";
 
-    public static String TEXT_FORCE_OFFLINE = "您的账号已被纳入防沉迷系统,根据《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用网络游戏，其他时间不得使用网络游戏，现在为非游戏时间，游戏即将结束。";
+    public static String TEXT_FORCE_OFFLINE = "您的账号已被纳入防沉迷系统,根据《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，" + PLAY_TIME_RULE + "，现在为非游戏时间，游戏即将结束。";
 
-    public static String TEXT_RECHARGE_8 = "您的账号已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》，本游戏不为未满8周岁的用户提供游戏充值服务。";
+    public static String TEXT_RECHARGE_8 = NOTICE_PREFIX + "本游戏不为未满" + AGE_NO_RECHARGE + "周岁的用户提供游戏充值服务。";
 
-    public static String TEXT_RECHARGE_16 = "您的账号已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》，8周岁以上未满16周岁的用户，单次充值不得超过50元人民币，每月充值累计不得超过200元人民币。";
+    public static String TEXT_RECHARGE_16 = NOTICE_PREFIX + BAND_MIDDLE + "单次充值不得超过" + SINGLE_RECHARGE_CAP_MIDDLE + "元人民币，每月充值累计不得超过" + MONTHLY_RECHARGE_CAP_MIDDLE + "元人民币。";
 
-    public static String TEXT_RECHARGE_18 = "您的账号已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》，16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。";
+    public static String TEXT_RECHARGE_18 = NOTICE_PREFIX + BAND_SENIOR + "单次充值金额不得超过" + SINGLE_RECHARGE_CAP_SENIOR + "元人民币，每月充值金额累计不得超过" + MONTHLY_RECHARGE_CAP_SENIOR + "元人民币。";
 
-    public static String TEXT_RECHARGE_LIMIT = "您的账号已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》，您已超出支付上限，无法继续充值。";
+    public static String TEXT_RECHARGE_LIMIT = NOTICE_PREFIX + "您已超出支付上限，无法继续充值。";
 
     /**
      * Begins with a line break, so when joined after another text the remaining-quota label starts
